The auto-refresh timer waits on the handler's uptime clock for the whole gap up to the wall-clock refresh time. Uptime stops while the device sleeps, so a screen that sleeps through its refresh time (a program grid, for example) can refresh far too late once the device wakes. I want an opt-in setting: a caller gives a longest single wait, and the timer checks the real time again at least that often until the target passes. Only then does it trigger the refresh. Callers that never set this must behave exactly as they do today.

Today `setQueryTimer` stores the absolute UTC target in `mTimeOfNextQueryMS`. It works out how far ahead that target is on the wall clock and posts the runnable at `SystemClock.uptimeMillis()` plus that gap. The existing comment already admits that the uptime base stops while the device is asleep. `run()` then logs and calls `mRefresher.onRefreshTime()` unconditionally. The whole wait is one long post measured on a clock that does not advance during sleep. Any time the device spends asleep is added to the delay rather than counted against it.

Take a target one hour (3,600,000 ms) ahead with uptime at 100000. The present lines post for uptime 3,700,000. If the device sleeps for forty minutes of that hour, uptime only reaches 3,700,000 forty wall-clock minutes after the target. The refresh fires that late, long after the listings it shows have gone stale.

I want a caller to be able to cap the length of a single wait. With a cap of 60000 ms, the same case posts for uptime 160000 instead. Each time the post fires, `run()` compares the wall clock against `mTimeOfNextQueryMS`. If time remains, it posts again for the smaller of the remainder and the cap. Otherwise it calls `onRefreshTime()`. If the target passes while the device is asleep, the refresh now happens within at most one cap's worth of awake time after waking. The old behaviour waited out the full uptime gap.

The code suggests another fix: switch the post to a clock that keeps running in sleep. `Handler.postAtTime` only accepts the uptime base, though, and moving to an alarm service would be a much larger change that drags in context and permissions. Slicing the wait keeps everything on the same handler. `cancel()` still works untouched, because every re-post uses the same runnable and `removeCallbacks(this)` clears whichever slice is pending. A fresh `setQueryTimer` also still replaces any pending slice, since it cancels first.

I make the option default off (a stored value of 0). When it is off, the new helper posts at `uptimeMillis()` plus the full delta, exactly as the present code does. The wall-clock check in `run()` is gated on the option as well. That matters because the present `run()` refreshes even when the wall clock was set backwards after posting, and I do not want to change that for callers who never opt in. The fragments that call `setQueryTimer`, `cancel`, `isRefreshTime` and `setEnabled` today therefore see identical behaviour. A setter taking zero or a negative value turns the option off, and the setter normalises such values to 0.

Edge cases: a target already in the past gives a negative delta. The helper posts it unclamped, so it fires at once, as today. In `run()` a remaining time of zero or less triggers the refresh rather than another post. If the wall clock jumps backwards while the option is on, the timer keeps re-checking in slices until real time catches up. That matches what `isRefreshTime()` would report anyway. `mEnabled` is left alone, so when disabled the callback still fires exactly as before. The "RefreshTimer came in" log line now appears once per slice when the option is on, which is useful for seeing the re-checks.

The comment in `setQueryTimer` needs mending. It keeps its 5000 ms example, which still holds because 5000 is under any cap worth setting. It gains a sentence explaining that with a check interval set, longer delays are split and re-checked. The new field gets a doc comment stating its unit and that 0 means off.

A test should pin down a few things. With no cap set, the single post lands at uptime plus delta. With a 60000 cap and a one-hour target, the first post is 60000 ahead, and `run()` before the target re-posts without calling `onRefreshTime()`. `run()` at or after the target calls the refresher exactly once. `cancel()` removes a pending slice.

@@ -24,6 +24,11 @@
 	protected long mTimeOfNextQueryMS = 0;
 	AutoRefresher mRefresher;
 	private boolean mEnabled = true;
+	/**
+	 * Longest single wait, in milliseconds, before the wall clock is checked again.
+	 * 0 means the whole delay is waited out in one post.
+	 */
+	private long mMaxCheckIntervalMS = 0;
 	Handler mHandler = new Handler();
 
 	AutoRefreshTimer(AutoRefresher refreshOnUIThread) {
@@ -36,8 +41,24 @@
 		mEnabled = trueIfRefreshOnSchedule;
 	}
 
+	/**
+	 * Limit how long one wait on the handler may last, so that time spent asleep
+	 * (when uptime stops) delays the refresh by at most this much awake time.
+	 * @param maxCheckIntervalMS interval in milliseconds; 0 or less turns the limit off
+	 */
+	void setMaxCheckInterval(long maxCheckIntervalMS){
+		mMaxCheckIntervalMS = maxCheckIntervalMS > 0 ? maxCheckIntervalMS : 0;
+	}
+
 	void cancel(){
 		mHandler.removeCallbacks(this);
+	}
+
+	private void postCheck(long delayMS){
+		if(mMaxCheckIntervalMS > 0 && delayMS > mMaxCheckIntervalMS){
+			delayMS = mMaxCheckIntervalMS;
+		}
+		mHandler.postAtTime(this, SystemClock.uptimeMillis() + delayMS);
 	}
 
 	/**
@@ -64,12 +85,10 @@
 
 		// The delay is measured against the UTC wall clock but posted on the
 		// SystemClock.uptimeMillis() base, which stops while the device is asleep.
-		long uptime = SystemClock.uptimeMillis();
 		// Example: if the target is 5000 ms ahead on the wall clock and uptime is 100000, the post
-		// runs at uptime 105000.
-		uptime+=(mTimeOfNextQueryMS - now.toMillis(false));
-
-		mHandler.postAtTime(this, uptime);
+		// runs at uptime 105000. With a check interval set, a longer delay is split into waits of
+		// at most that interval, and run() compares against the wall clock again after each one.
+		postCheck(mTimeOfNextQueryMS - now.toMillis(false));
 	}
 
 	/**
@@ -87,6 +106,14 @@
 		Time now = TimeUtil.getCurrentTimeUTC();
 		Log.d(LOG_TAG, mRefresher + ": RefreshTimer came in at "+now.format("%Y/%m/%dT__%H:%M:%S"));
 
+		if(mMaxCheckIntervalMS > 0){
+			long remaining = mTimeOfNextQueryMS - now.toMillis(false);
+			if(remaining > 0){
+				postCheck(remaining);
+				return;
+			}
+		}
+
 		mRefresher.onRefreshTime();
 
 	}
